The draggable quick buy/sell button is hard to diagnose from the debug log. If the button sits in the top-left corner, nothing shows whether positioning ran before layout, whether a saved spot or the default was used, or whether a drag got clamped. Releases are not logged either, so a tap that does nothing cannot be told apart from a drag or an ignored click. Saves that skip silently also leave no trace. The log should show each of these decisions, with the numbers behind them, under the existing tag.

Today the only debug output is the limits line in initPosition, an "AfterMove" line in moveTo and a "BeforeMove" line for each ACTION_MOVE. They show coordinates but none of the decisions the class makes. initPosition chooses between the saved position and the default bottom-right spot without saying which. moveTo clamps silently. ACTION_UP decides click or drag without logging anything. savePosition either writes or does nothing and gives no sign of which. Problems with where the button appears, or why a tap did nothing, cannot be reconstructed from the log.

The first gap is layout timing. initPosition derives every limit from container.getWidth(), button.getWidth() and the matching heights. updateVisibility posts initPosition on the assumption that layout has happened by then. If it has not, both sizes read 0, every limit becomes 0 and moveTo pins the button to 0,0. The limits line then prints "LimitRight: 0 - LimitTop: 0 - LimitBottom: 0", which looks much like a tiny container. I want a separate line that names the zero sizes outright. I also want one for the case where the limits go negative because the button is larger than the container, since moveTo then settles that axis on 0 or on the negative limit, depending on the requested value. After that, each branch logs whether it restores a saved x and y or falls back to the default because a coordinate is still -1.

In moveTo I keep the requested coordinates before clamping and log them only when they differ from the result. With limitRight 920, a request for x 1000 today only prints "AfterMove: x: 920.0". The new line also shows that 1000.0 was asked for. I deliberately do not log every call, because ACTION_MOVE already produces a BeforeMove and an AfterMove line per event. A third unconditional line would only add noise. Clamping is the interesting case.

The release path matters most. moveDistance is the sum of horizontal and vertical movement compared against clickSlop of 10 raw pixels, and a click also requires a listener and a button that is not already pressed. ACTION_UP sets pressed to true, and only ACTION_CANCEL clears it. After one click the button can therefore stay pressed, and every later tap is dropped with no trace. I am not changing that behaviour here. What I want is for it to show in the log.

So ACTION_UP gets two outcomes logged. Below the slop but refused, it prints whether a listener exists and the pressed state. At or above the slop, it prints the distance and the slop. A press from 100,200 that ends at 104,205 gives 9, which is still a click exactly as now and logs nothing new. A second identical tap while pressed is still true is ignored as before, but now prints "Click ignored: hasListener: true - pressed: true". A release 6 right and 5 down gives 11 and prints "Drag ended: moveDistance: 11.0 - clickSlop: 10". To hold the else branches, the nested if needs braces. The condition and the calls inside stay exactly as they are.

savePosition logs the coordinates it persisted. It also logs when it skips because the button is not visible, together with the visibility value. That matters because updateVisibility relies on calling it before GONE, and MainActivity also calls savePosition on its own. A skipped save explains a position that was "forgotten".

I keep the existing tag literal "QuickBuySellButtonTouchProcessor" on every new line rather than introducing a constant or fixing the mismatch with the class name. Renaming it would split filters that people probably already use. A constant would touch the existing lines for no behavioural gain. Only Logger.debug is used, as elsewhere in the class, so nothing new is imported.

Nothing observable changes for callers. Positions, limits, the click rule, the pressed handling and what gets persisted all stay the same, and the new lines only read state. A test should pin the unchanged behaviour. A release 9 pixels away still fires the listener once. One 11 pixels away does not. moveTo(1000, y) with limitRight 920 still lands on 920. savePosition on a hidden button still writes nothing.

@@ -80,10 +80,20 @@
 
         Logger.debug("QuickBuySellButtonTouchProcessor", "LimitLeft: " + limitLeft + " - LimitRight: " + limitRight + " - LimitTop: " + limitTop + " - LimitBottom: " + limitBottom);
 
+        // Zero sizes mean layout has not happened yet and every limit collapses to 0, pinning the
+        // button to 0,0; negative limits mean the button is larger than the container.
+        if (container.getWidth() == 0 || container.getHeight() == 0 || button.getWidth() == 0 || button.getHeight() == 0) {
+            Logger.debug("QuickBuySellButtonTouchProcessor", "initPosition before layout: container " + container.getWidth() + "x" + container.getHeight() + " - button " + button.getWidth() + "x" + button.getHeight());
+        } else if (limitRight < 0 || limitBottom < 0) {
+            Logger.debug("QuickBuySellButtonTouchProcessor", "Button larger than container: container " + container.getWidth() + "x" + container.getHeight() + " - button " + button.getWidth() + "x" + button.getHeight());
+        }
+
         // -1 means no position has been saved yet
         if (positionStore.getQuickBuySellX() != -1.0F && positionStore.getQuickBuySellY() != -1.0F) {
+            Logger.debug("QuickBuySellButtonTouchProcessor", "Restoring saved position: x: " + positionStore.getQuickBuySellX() + " - y: " + positionStore.getQuickBuySellY());
             moveTo(positionStore.getQuickBuySellX(), positionStore.getQuickBuySellY());
         } else {
+            Logger.debug("QuickBuySellButtonTouchProcessor", "No saved position (x: " + positionStore.getQuickBuySellX() + " - y: " + positionStore.getQuickBuySellY() + "), using default");
             // Default spot is the bottom-right corner lifted by 48dp; moveTo clamps it if that
             // lands above the top.
             moveTo(limitRight, limitBottom - DimensionUnit.DP.toPx(activity, 48));
@@ -98,6 +108,9 @@
      * 920, then sets the translation-independent x and y of the button.
      */
     private void moveTo(float x, float y) {
+        float requestedX = x;
+        float requestedY = y;
+
         if (x < limitLeft) {
             x = limitLeft;
         } else if (x > limitRight) {
@@ -108,6 +121,11 @@
             y = limitTop;
         } else if (y > limitBottom) {
             y = limitBottom;
+        }
+
+        // Only clamped moves are reported here, the plain result is logged on every call below.
+        if (x != requestedX || y != requestedY) {
+            Logger.debug("QuickBuySellButtonTouchProcessor", "Clamped: requested x: " + requestedX + " - y: " + requestedY + " -> x: " + x + " - y: " + y);
         }
 
         Logger.debug("QuickBuySellButtonTouchProcessor", "AfterMove: x: " + x + " - y: " + y);
@@ -138,6 +156,9 @@
             positionStore.setQuickBuySellX(button.getX());
             positionStore.setQuickBuySellY(button.getY());
             ((TradeOptionsSettings) MirovelCore.getOrderService()).persistTradeOptions();
+            Logger.debug("QuickBuySellButtonTouchProcessor", "Saved position: x: " + button.getX() + " - y: " + button.getY());
+        } else {
+            Logger.debug("QuickBuySellButtonTouchProcessor", "savePosition skipped: button not visible (visibility: " + button.getVisibility() + ")");
         }
     }
 
@@ -167,11 +188,17 @@
                 moveDistance = Math.abs(downX - v.getX()) + Math.abs(downY - v.getY());
                 // Example: a press that ends 4 px right and 5 px down gives 9, a click; 6 and 5
                 // gives 11, a drag with no click.
-                if (moveDistance < clickSlop)
+                if (moveDistance < clickSlop) {
                     if (clickListener != null && !button.isPressed()) {
                         button.setPressed(true);
                         clickListener.onClick(v);
+                    } else {
+                        // A press still set from an earlier click drops the tap silently otherwise.
+                        Logger.debug("QuickBuySellButtonTouchProcessor", "Click ignored: hasListener: " + (clickListener != null) + " - pressed: " + button.isPressed());
                     }
+                } else {
+                    Logger.debug("QuickBuySellButtonTouchProcessor", "Drag ended: moveDistance: " + moveDistance + " - clickSlop: " + clickSlop);
+                }
 
                 break;
 
